The compression settings for our zips, deflate at the normal level, are spelled out separately in each of the four methods that build an archive: files and directories, each with and without a password. Every copy carries the same explanation of the available levels. Changing the method or level means finding and altering four places, and missing one would leave plain and password-protected zips compressed differently with no warning. We want those common settings stated in a single place. Callers should notice nothing: same methods, same arguments, same compression, same encryption where a password is given.

Four methods here build a zip: comprimirArchivos and comprimirArchivosConClave on an array of File, and comprimirDirectorio and comprimirDirectorioConClave on a folder. Each opens its try block the same way. It creates a ZipParameters, sets the compression method to Zip4jConstants.COMP_DEFLATE, and sets the compression level to Zip4jConstants.DEFLATE_LEVEL_NORMAL. Between those two calls sits a five-line comment ranking the levels from ULTRA down to FASTEST, and that comment is repeated word for word in all four.

Nothing is wrong with the result today, because the four copies agree. The weakness is that they agree only by care. The choice of deflate at normal level is one decision about how this class compresses, yet it is written as four independent ones. The introductory comments have already drifted: the two file methods say the parameters will be used to set the parameters for compression, while the two directory methods say they define various properties such as the compression method. The wording is harmless, but it shows how copies wander apart once they exist.

A concrete case makes the risk plain. Suppose someone wants smaller archives and changes DEFLATE_LEVEL_NORMAL to DEFLATE_LEVEL_MAXIMUM in comprimirArchivos only. Under the present lines a plain zip of files is then built at the maximum level, while the same files passed to comprimirArchivosConClave, and any folder passed to either directory method, still use the normal one. Nothing fails and nothing warns. With the settings held in one place, the same one-word change reaches all four methods at once.

So I want a small private static method, crearParametros, that returns a ZipParameters with the deflate method and the normal level already set. Each of the four methods then starts with ZipParameters parameters = crearParametros(); and carries on exactly as it does now. The local variable keeps its name and type, so whatever follows it in each method can stay untouched.

The tempting alternative is a single static ZipParameters constant shared by everyone. I reject it because the object is mutable and the password variants do mutate it: right after the common settings they call parameters.setEncryptFiles(true). On a shared instance that flag would survive into the next call, and a later plain comprimirArchivos would receive parameters that still ask for encryption. Building a fresh object on every call is what the code does today, and the new method has to keep doing it. That is why it contains its own new ZipParameters() and holds no state.

Another option is to fold each pair into one method, with the plain variant passing a null clave. That would remove more repetition, but it gives null a meaning inside the password path, and it invites the question of what should happen when a caller of comprimirArchivosConClave passes null itself. I prefer to leave the encryption calls where they are, in the two methods whose names promise a password. The shared part then covers only what is truly common to all four, and reading a ConClave method still shows at once that it encrypts.

Following one input through both versions confirms that they are equivalent. For comprimirArchivosConClave with the password "s3creta", the present lines produce a new ZipParameters, then COMP_DEFLATE, then DEFLATE_LEVEL_NORMAL, and only after that switch encryption on and choose ENC_METHOD_STANDARD. With the new method the same object receives the same two values in the same order before it is returned, and the encryption calls follow as before. For plain comprimirArchivos the object goes on with those two settings and no encryption flag, again as now.

The call to crearParametros stays inside each try block, at the point where the settings are made today, so the order relative to the rest of the method does not move. The public signatures do not change either. That matters because EnviarMail calls both comprimirArchivos and comprimirArchivosConClave when it prepares attachments, and it should need no attention at all. The new method is private, since no caller outside has a reason to handle raw zip parameters.

The ranking of the levels is worth keeping, because it is what a person needs when deciding whether to move away from the normal one. I keep it once, above the new method, as a single line running from FASTEST to ULTRA, which carries the same order as the four comparisons. I write it in Spanish, like the class's own method names, and the English introductions that came with each copy are no longer needed.

The existing tests already assert that comprimirArchivos and comprimirArchivosConClave return true for real files, which covers the basic path through the shared settings. The extra check I would value most is one that builds a password-protected zip first and a plain one afterwards, then confirms that the second is not encrypted. That pins down the one property a later clean-up could easily break, namely that every call gets its own parameters. A similar pair for the two directory methods would be a sensible companion.

@@ -12,6 +12,15 @@
 
 public class IOUtil {
 
+	// Parámetros comunes a todos los zip: método deflate con nivel normal.
+	// Niveles de menor a mayor compresión: FASTEST < FAST < NORMAL < MAXIMUM < ULTRA
+	private static ZipParameters crearParametros() {
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		return parameters;
+	}
+
 	public static boolean comprimirArchivos(String rutaArchivoZip, String[] archivosAComprimir){
 		//Versiones sobrecargadas adaptadas de los métodos al paquete zip4j y facilitar el uso
 		File[] filesToAdd = new File[archivosAComprimir.length];
@@ -24,19 +33,7 @@
 	public static boolean comprimirArchivos(String rutaArchivoZip, File[] archivosAComprimir) {
 		boolean compresionExitosa = false;
 		try {
-			// Initiate ZipParameters which will be used to set the parameters
-			// for compression
-			ZipParameters parameters = new ZipParameters();
-
-			// set compression method to deflate compression
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-			// DEFLATE_LEVEL_ULTRA = highest compression level
-			// DEFLATE_LEVEL_MAXIMUM < DEFLATE_LEVEL_ULTRA
-			// DEFLATE_LEVEL_NORMAL < DEFLATE_LEVEL_MAXIMUM
-			// DEFLATE_LEVEL_FAST < DEFLATE_LEVEL_NORMAL
-			// DEFLATE_LEVEL_FASTEST < DEFLATE_LEVEL_FAST
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			ZipParameters parameters = crearParametros();
 
 			List<File> sourceFileList = Arrays.asList(archivosAComprimir);
 			File file = new File(rutaArchivoZip);
@@ -64,19 +61,7 @@
 	public static boolean comprimirArchivosConClave(String rutaArchivoZip, File[] archivosAComprimir, String clave) {
 		boolean compresionExitosa = false;
 		try {
-			// Initiate ZipParameters which will be used to set the parameters
-			// for compression
-			ZipParameters parameters = new ZipParameters();
-
-			// set compression method to deflate compression
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-			// DEFLATE_LEVEL_ULTRA = highest compression level
-			// DEFLATE_LEVEL_MAXIMUM < DEFLATE_LEVEL_ULTRA
-			// DEFLATE_LEVEL_NORMAL < DEFLATE_LEVEL_MAXIMUM
-			// DEFLATE_LEVEL_FAST < DEFLATE_LEVEL_NORMAL
-			// DEFLATE_LEVEL_FASTEST < DEFLATE_LEVEL_FAST
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			ZipParameters parameters = crearParametros();
 
 			parameters.setEncryptFiles(true);
 			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -106,19 +91,7 @@
 	public static boolean comprimirDirectorio(File rutaDiractorio) {
 		boolean compresionExitosa = false;
 		try {
-			// Initiate Zip Parameters which define various properties such
-			// as compression method, etc.
-			ZipParameters parameters = new ZipParameters();
-
-			// set compression method to deflate compression
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-			// DEFLATE_LEVEL_ULTRA = highest compression level
-			// DEFLATE_LEVEL_MAXIMUM < DEFLATE_LEVEL_ULTRA
-			// DEFLATE_LEVEL_NORMAL < DEFLATE_LEVEL_MAXIMUM
-			// DEFLATE_LEVEL_FAST < DEFLATE_LEVEL_NORMAL
-			// DEFLATE_LEVEL_FASTEST < DEFLATE_LEVEL_FAST
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			ZipParameters parameters = crearParametros();
 			
 			// Now add files to the zip file
 			// file.getParent() obtiene la ruta hasta el directorio padre del archivo o directorio
@@ -145,19 +118,7 @@
 	public static boolean comprimirDirectorioConClave(File rutaDiractorio, String clave) {
 		boolean compresionExitosa = false;
 		try {
-			// Initiate Zip Parameters which define various properties such
-			// as compression method, etc.
-			ZipParameters parameters = new ZipParameters();
-
-			// set compression method to deflate compression
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-			// DEFLATE_LEVEL_ULTRA = highest compression level
-			// DEFLATE_LEVEL_MAXIMUM < DEFLATE_LEVEL_ULTRA
-			// DEFLATE_LEVEL_NORMAL < DEFLATE_LEVEL_MAXIMUM
-			// DEFLATE_LEVEL_FAST < DEFLATE_LEVEL_NORMAL
-			// DEFLATE_LEVEL_FASTEST < DEFLATE_LEVEL_FAST
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			ZipParameters parameters = crearParametros();
 
 			// Set the encryption flag to true
 			parameters.setEncryptFiles(true);
